When the network diagnosis center cannot be created, the feature silently turns itself off. The only trace is a stack trace printed to stderr. Nothing in the program can later ask why `getCenter()` keeps returning null. The printed trace also does not say which step failed: loading the class, constructing it, or initializing it.

Looking up the application context has a similar gap. It fails with a bare NullPointerException, or with nothing at all, when no ActivityThread or Application exists yet.

Failures should state clearly what went wrong and at which step. The cause that disabled the feature should stay available to callers.

Today `getCenter()` runs everything inside a single try block. That covers `Class.forName`, `getDeclaredConstructor`, `newInstance`, the context lookup and `initialize()`. Any Throwable ends in `e.printStackTrace()` followed by `enabled = false`. After that the fast path returns null on every call, and the Throwable itself is discarded. A caller that sees null cannot tell three cases apart: the feature was never bundled, the constructor blew up, or initialization failed. The only record is whatever reached stderr at the time.

A second weakness comes from reflection. When the no-arg constructor throws, `constructor.newInstance()` wraps the real exception in an InvocationTargetException. The printed trace then leads with a reflection wrapper instead of the actual problem. `getAppContext()` has the same issue with its two `invoke` calls.

I want the failure recorded with a message that names the step and the class, and with the real cause attached. I will track a local `stage` string that advances as the try block progresses: "loading", then "constructing", then resolving the context, then "initializing". In the catch block I build an IllegalStateException such as "Network diagnosis disabled: failed while constructing com.network.diagnosis.NetworkDiagnosisCenter". Its cause is the unwrapped throwable. I store it in a private volatile `disableReason`, print that exception, and then set `enabled = false` exactly as before. A public static getter exposes the reason, and it returns null while the feature is still enabled. The class name moves into a constant, so the loaded name and the message cannot drift apart.

I considered splitting the try block into several catch clauses, one per exception type. That fits poorly here. The catch has to stay on Throwable, because linkage errors and errors thrown from `initialize()` must still disable the feature. Type-based clauses would also not tell "constructing" from "initializing" for a RuntimeException. A stage variable is smaller and precise. A small `unwrap` helper strips one InvocationTargetException layer when it has a cause, and both lookups share it.

Here is an example of the difference. Suppose the constructor throws IllegalArgumentException("no key"). Today the console shows an InvocationTargetException, later calls get null, and nothing else is kept. With the new lines the stored and printed reason says "failed while constructing com.network.diagnosis.NetworkDiagnosisCenter", and its direct cause is the IllegalArgumentException. Now suppose the class is absent. The reason says "failed while loading …" with a ClassNotFoundException as its cause. In both cases `getCenter()` still returns null and `enabled` still becomes false. A ClassCastException from the cast counts as "constructing", which is close enough.

In `getAppContext()`, `currentActivityThread` can return null, for example before the process is bound. `thread.getClass()` then throws a NullPointerException that says nothing useful. I will check for null and throw an IllegalStateException telling the caller to use `setAppContext` first. If `getApplication` returns null, the old code printed nothing and simply returned null. I will treat that the same way, with its own message. Both throws happen inside the existing `catch (Exception e)`. I wrap what is caught, with `unwrap` applied, in an IllegalStateException that says the context lookup failed, and print it. `appContext` only ever holds a non-null value or stays null, so return values do not change.

Callers see the same results as before. `getCenter()` returns null after a failure, `enabled` reads false, and `getAppContext()` returns whatever it returned. The existing test, which expects null, a false flag and a non-null context, is unaffected. The new getter and the clearer printed messages are the only observable differences.

A test should pin down four things. Before any failure the reason is null. After a failed `getCenter()` it is non-null. Its message names the stage and the class name. Its cause is not an InvocationTargetException. One edge case remains: `enabled` is reset by hand in tests, but `disableReason` is not cleared. That is probably fine, because the reason describes the last failure and the flag still controls behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 网络诊断
@@ -19,6 +20,26 @@
     public static volatile INetworkDiagnosisCenter center;
     public static boolean enabled = true;
     public static volatile Context appContext;
+
+    private static final String CENTER_CLASS_NAME = "com.network.diagnosis.NetworkDiagnosisCenter";
+
+    /**
+     * The failure that turned the feature off, or null while it is still enabled.
+     */
+    private static volatile Throwable disableReason;
+
+
+    public static Throwable getDisableReason() {
+        return disableReason;
+    }
+
+
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 
 
     public static INetworkDiagnosisCenter getCenter() {
@@ -37,8 +58,10 @@
                 return center;
             }
 
+            String stage = "loading";
             try {
-                Class<?> clz = Class.forName("com.network.diagnosis.NetworkDiagnosisCenter");
+                Class<?> clz = Class.forName(CENTER_CLASS_NAME);
+                stage = "constructing";
                 Constructor<?> constructor = clz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 // The center is assigned only after initialize. If initialize throws, center stays null
@@ -46,11 +69,17 @@
                 INetworkDiagnosisCenter created = (INetworkDiagnosisCenter) constructor.newInstance();
                 // Fills appContext, if unset, before initialize runs; the returned value is not
                 // used here.
+                stage = "resolving the application context for";
                 getAppContext();
+                stage = "initializing";
                 created.initialize();
                 center = created;
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Keep the real cause, not the reflection wrapper, so callers can see why the
+                // feature is off.
+                disableReason = new IllegalStateException("Network diagnosis disabled: failed while "
+                        + stage + " " + CENTER_CLASS_NAME, unwrap(e));
+                disableReason.printStackTrace();
                 enabled = false;
             }
         }
@@ -71,9 +100,18 @@
                     // Method.invoke ignores its target for a static method, so passing the class
                     // here acts like passing null.
                     Object thread = activityThread.getMethod("currentActivityThread").invoke(activityThread);
+                    if (thread == null) {
+                        throw new IllegalStateException(
+                                "No current ActivityThread; call setAppContext before using network diagnosis");
+                    }
                     appContext = (Context) thread.getClass().getMethod("getApplication").invoke(thread);
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "ActivityThread has no Application yet; call setAppContext before using network diagnosis");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Network diagnosis could not look up the application context",
+                            unwrap(e)).printStackTrace();
                 }
             }
             return appContext;
